The shape in the Geometry warp preset fails badly when it is misconfigured. If its `shapeType` is anything other than 0 to 3, `draw` silently renders nothing, so a typo in a preset looks like a rendering bug. If its `textureIndex` does not fit the texture array, or no array is passed, the failure is a bare array or null exception from deep inside the draw call.

Both mistakes should be reported clearly. The message should name the bad value and what was expected. A bad mesh choice should be caught when the preset is attached, not frame after frame.

Today `MyShape.draw` chooses a mesh with an if/else-if chain on `shapeType` that covers exactly 0, 1, 2 and 3. Any other value falls through every branch. The matrix is still built and nothing is drawn. The comment above the chain admits this: values outside 0 to 3 draw nothing. Every branch also indexes `textures[textureIndex]`. A negative index or one at or past `textures.length` throws an ArrayIndexOutOfBoundsException that says only the index and the array length. A null array throws a NullPointerException with no hint that the texture array was the problem.

The silent fall-through is the worse of the two. A preset that sets `shapeType = 4` by mistake produces an empty frame every frame with no sign of why. That looks like a broken mesh or a blending problem rather than a bad configuration value. `attach` is where this preset decides the shape type, currently 3. That is the natural place to notice a wrong value once, instead of discovering it on every draw.

I want one check for each concern, living on `MyShape` itself, because that class owns both fields. `checkShapeType()` throws an IllegalArgumentException naming the offending `shapeType` and listing the four accepted values with the mesh each selects. `checkTextures(int[])` throws an IllegalArgumentException when the array is null, and an IllegalStateException naming `textureIndex` and the array length when the index is out of range. These are instance methods that read the fields directly. That way I don't depend on the declared numeric type of `shapeType` in `Shape`; the comparisons `< 0` and `> 3` are valid whatever it is.

`attach` calls `checkShapeType()` right after setting the fields, so a bad value fails when the preset is built. `draw` calls both checks at the top of the `enabled` block, before any matrix work. This matters because `shapeType` and `textureIndex` are fields and could be changed later. It also covers the texture array, which is only known at draw time. Because `checkShapeType()` has already run, the if/else chain is exhaustive, so I keep it as it is and rewrite the comment that claims out-of-range values draw nothing.

I considered adding a final `else` that throws inside the chain instead. That would only catch a bad type at draw time, never in `attach`. It would also leave the texture problem unaddressed until one of the branches indexes the array. I also considered clamping `textureIndex` or falling back to mesh 0, but that would hide the same configuration mistakes the change is meant to surface.

Some edge cases. A disabled shape still skips everything, since the checks sit inside `if (enabled)`, so a disabled shape with odd settings costs nothing. With `textures` of length 4 and `textureIndex` 3, the draw proceeds as before. With `textureIndex` 4, the old code throws an index exception from inside the mesh branch. The new code throws "Geometry shape textureIndex 4 is outside the 4 textures passed to draw" before the matrix is built. With `shapeType` 5 and a valid texture, the old code returns having drawn nothing. The new code throws an IllegalArgumentException reporting "Geometry shape type 5 is not supported" and the four accepted values.

The one behaviour a caller notices is that an out-of-range `shapeType` now throws where it used to render nothing. Anything that relied on that as a way to hide a shape should use `enabled` instead. Valid configurations draw exactly as before: same matrix, same mesh and same texture lookup. The value `attach` sets today, 3, passes the check, so constructing the preset keeps working. No new imports are needed, since both exception types are in java.lang.

A test should pin down several things. `checkShapeType()` accepts 0 through 3 and rejects -1 and 4 with messages containing the value. `checkTextures` rejects null, -1 and `textures.length` but accepts `textures.length - 1`. A disabled shape with a bad `shapeType` does not throw from `draw`. Calling `attach` on a fresh Geometry does not throw.

@@ -74,6 +74,8 @@
 		shape.scale = 0.75f;
 		shape.index = 0;
 		shape.shapeType = 3;
+		// Fail here rather than on the first draw if the preset picks a mesh that does not exist.
+		shape.checkShapeType();
 	}
 
 
@@ -101,6 +103,27 @@
 		float offset = 0f;
 
 		float opacity;
+
+		// Rejects a shapeType that does not select one of the visualizer's four meshes, which
+		// would otherwise draw nothing without any sign of why.
+		void checkShapeType() {
+			if (shapeType < 0 || shapeType > 3) {
+				throw new IllegalArgumentException("Geometry shape type " + shapeType
+						+ " is not supported; expected 0 (flower), 1 (circle outline), 2 (oil) or 3 (circle texture)");
+			}
+		}
+
+		// Rejects a missing texture array or a textureIndex that does not fit it, naming the
+		// values involved.
+		void checkTextures(int[] textures) {
+			if (textures == null) {
+				throw new IllegalArgumentException("Geometry shape needs a texture array but none was passed to draw");
+			}
+			if (textureIndex < 0 || textureIndex >= textures.length) {
+				throw new IllegalStateException("Geometry shape textureIndex " + textureIndex
+						+ " is outside the " + textures.length + " textures passed to draw");
+			}
+		}
 		@Override
 		public void update(AudioLab_Scene scene, WarpVisualizer warp, float elapsed) {
 			float beat = (float) (scene.recorder.beatDetector.current != null ? Math.sin(scene.recorder.beatDetector.current.phase) : 0);
@@ -119,6 +142,10 @@
 		public void draw(GL_Wrapper gl, WarpVisualizer warp, int[] textures) {
 			if (enabled) {
 
+				// Report a bad configuration before any drawing work is done.
+				checkShapeType();
+				checkTextures(textures);
+
 				float[] matrix = GL_Matrix.identity();
 
 				matrix = GL_Matrix.translate(matrix, posX, posY,0);
@@ -128,8 +155,8 @@
 				// The negative Y scale flips the shape vertically.
 				matrix = GL_Matrix.scale(matrix, scale2, -scale2, 1f);
 
-				// shapeType picks one of the visualizer's four meshes; values outside 0 to 3 draw
-				// nothing, and textureIndex must be a valid index into textures.
+				// shapeType picks one of the visualizer's four meshes; the checks above have
+				// already rejected any other value and any textureIndex outside textures.
 				if (shapeType==0) {
 					warp.flowerShape.draw(gl, matrix, textures[textureIndex], colour);
 				} else if (shapeType==1){
